The dashboard adjustment sheet only sets itself up properly for the first thing it shows. When it moves on to another item, the numbers change but the arc keeps its old progress, the unit text of the previous item can linger, and the chosen position carries over. A collapsed sheet also stays collapsed if the next item replaces the last one directly. Each item should open the sheet with its own value, progress, unit and the default position, even when its details arrive late, and the arc should follow later progress changes. Otherwise people adjust from a wrong starting point.

The seek bar widget is an AndroidView, so its factory runs once and its update block runs on later recompositions. The factory sets the target value, the control unit, the maximum, the progress and the listeners. The update block repeats only the first two. That asymmetry is the root of the trouble: anything that is per-item but lives only in the factory freezes at whatever is known when the widget is inflated.

Progress is the worst case. Suppose the first detail has targetValue 21.0, progress 40 and controlUnit 5, and the next has targetValue 18.0, progress 65 and controlUnit 0. Under the present lines the target text changes from 21 to 18, but the arc stays at 40 because update never touches it. The sheet then shows a number and a thumb position that disagree, and the first drag starts from the wrong place.

The same thing happens without any change of item. selectedDetail is nullable, and the factory falls back to progress 0 when it is null. If the detail arrives a moment later with progress 65, the text becomes right and the arc stays at 0 for the rest of the widget's life.

The control unit has a quieter version of this. A controlUnit of 0 is meant to keep the layout's default text, and the code does so by not writing the field. That works on a freshly inflated view, but after a detail with unit 5 the field no longer holds the default, so skipping the write leaves the text for unit 5 in place. In the example above, the second item shows 18 with the first item's unit. Keeping the default has to mean putting it back, which requires reading it before the first write.

Two more places outside the widget treat the first item as the only one. The expand effect is keyed on the scaffold state alone, so it runs when an item first appears and does not restart when one non-null item is replaced by another. If the sheet has collapsed after a save and the next item arrives with no null in between, nothing expands it. The position selector keeps its index in remembered state, so picking Pos4 for one item leaves Pos4 selected for the next.

The smallest fix I can think of is to add a progress assignment to update. I don't want it unconditional. Update runs for every new detail, and user input goes to the view model, which probably answers with a new target value. If the progress in that detail is still the one it started with, an unconditional write would pull the thumb back from 70 to 40 in the middle of a drag. So the widget has to remember the last progress it took from a detail and react only when that number changes.

That memory, the default unit text and the view references belong together, so I gather them in a small holder created in the factory and kept in the tag of the inflated view. Both factory and update then call the same bind function, which also ends the duplicated text handling. I prefer the tag to a remembered object in the composable because the holder then lives exactly as long as the view it describes. Update can cast the tag directly, since the factory always sets it before returning the view.

Remembering the last progress leaves one hole. If someone drags the first item from 40 to 70 and the next item also has progress 40, the remembered number has not changed and the thumb would stay at 70. Comparing details cannot solve this, because nothing in the three values used here says which item they belong to. The item does, so I wrap the dashboard content in a key made of the item's name and detail. A different item then gets a new widget with a new holder, starting at 0 before the bind.

The key also takes care of the position selector without giving it any parameter. Its remembered index belongs to the keyed group, so another item starts at index 2, which is Pos3. Passing through null also changes the key, so an item that goes away and comes back starts there too. I think that is the right reading of a default position, since the index is held only in that remembered state.

I use name and detail rather than the item object as the key. Whether AdjustableItem compares by value still has to be checked, and if it doesn't, a new instance for the same item would rebuild the widget under the user's finger. Name and detail are what the title shows, so they match what a person would call the same item. The expand effect takes the same two values next to the scaffold state. The consequence is that replacing an item with one of the same name and detail, with no null between them, does not reopen a collapsed sheet; that is how it behaves today, and I leave it.

Order of arrival matters as well. The new item may reach the sheet before the flow publishes its detail, in which case the new widget is first bound to the previous item's detail. With the example values it briefly shows 21, 40 and the text for unit 5, then receives 18, 65 and 0. Bind writes 18, moves the arc to 65 because 65 differs from 40, and puts the layout's default unit back. This is why the key alone isn't enough, and why restoring the default explicitly is still needed on a widget that is rebuilt per item.

I also have to keep programmatic changes from looking like user input. The factory sets progress before attaching the change listener, and I keep that order by binding first and connecting the listeners last. Later binds do happen with the listener attached, so whether the seek bar reports programmatic changes still has to be checked. If it does, the view model hears back a progress it has just published, which is probably harmless. I skip the write when the bar already stands at the wanted progress, so a drag that comes back through the flow doesn't cause another one.

A side effect worth stating is that the arc now follows any new progress the view model publishes, not only one that comes with a new item. If the minus and plus buttons lead to a changed progress, the thumb moves with them. A null detail still leaves the texts as they are, and a new widget with no detail stands at 0 out of 100 as before. The comments describing the old limits have to change too.

A test should pin down the cases that differ: a null detail followed by progress 65 ends with the arc at 65; a detail with unit 5 followed by unit 0 shows the layout's text again; a detail that changes only its target value leaves a dragged thumb alone. At sheet level, replacing one item directly with another after a save should expand the sheet and show Pos3 selected. An item that shares the previous item's progress deserves its own case, because only the key covers it.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for adjusting one item on the diagnosis dashboard. The sheet shows a
  * title, a description, an inflated arc seek bar with minus and plus buttons, a position selector
  * and a save button. The sheet starts collapsed with no peek height and no drag gestures, so it is
- * only visible when code expands it: this happens once an item is passed in, and it collapses
- * again after saving. The seek bar view reads its texts from the view model's selectedDetailState
- * flow and forwards user input back to the view model through listener wrappers.
+ * only visible when code expands it: this happens for each new item passed in, and it collapses
+ * again after saving. The seek bar and the position selector start over for each item. The seek
+ * bar view reads its texts and progress from the view model's selectedDetailState flow and
+ * forwards user input back to the view model through listener wrappers.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,8 +69,8 @@
 
 /**
  * factory runs once to inflate the layout and wire listeners; update runs on each recomposition.
- * Only the target and control unit texts are set again there, while max, progress and listeners
- * keep their first values.
+ * Both show the detail through the same ArcSeekBarHolder, which travels in the tag of the view,
+ * while max and listeners keep their first values.
  */
 @Composable
 private fun ArcSeekBarView(
@@ -83,47 +85,68 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.arc_seekbar_widget, null, false)
 
-            selectedDetail?.let { state ->
-                view.findViewById<TextView>(R.id.target_value).text =
-                    state.targetValue.toInt().toString()
-            }
-
-            selectedDetail?.let {
-                // A controlUnit of 0 keeps the layout's default text rather than the value from
-                // controlUnitText.
-                if (it.controlUnit != 0) {
-                    view.findViewById<TextView>(R.id.modal_control_unit).text = controlUnitText(it.controlUnit)
-                }
-            }
-
-            val arcSeekBar = view.findViewById<ArcSeekBar>(R.id.arc_seek_bar)
-            arcSeekBar.max = 100
-            arcSeekBar.progress = selectedDetail?.progress ?: 0
-
-            arcSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(SeekBarProgressCallback(viewModel)))
-
-            view.findViewById<View>(R.id.button_minus).setOnClickListener(ZoomStepListener(viewModel))
-
-            view.findViewById<View>(R.id.button_plus).setOnClickListener(ZoomStepIncreaseListener(viewModel))
+            // Listeners are wired last, so the first progress is not reported as user input.
+            val holder = ArcSeekBarHolder(view)
+            holder.bind(selectedDetail)
+            holder.connect(viewModel)
+            view.tag = holder
             view
         },
         modifier = Modifier
             .width(360.dp)
             .height(300.dp),
         update = { view ->
-            selectedDetail?.let { state ->
-                view.findViewById<TextView>(R.id.target_value).text =
-                    state.targetValue.toInt().toString()
+            (view.tag as ArcSeekBarHolder).bind(selectedDetail)
+        },
+    )
+}
+
+/**
+ * Holds the parts of one inflated seek bar widget, together with what is needed to move it from
+ * one detail to the next.
+ */
+private class ArcSeekBarHolder(private val view: View) {
+    private val targetValue: TextView = view.findViewById(R.id.target_value)
+    private val controlUnit: TextView = view.findViewById(R.id.modal_control_unit)
+    private val arcSeekBar: ArcSeekBar = view.findViewById(R.id.arc_seek_bar)
+
+    // Read before the first bind, while the field still holds the text from the layout.
+    private val defaultControlUnit: CharSequence = controlUnit.text
+
+    // The progress last taken from a detail; the user may have moved the bar away from it.
+    private var boundProgress = 0
+
+    init {
+        arcSeekBar.max = 100
+        arcSeekBar.progress = boundProgress
+    }
+
+    fun bind(detail: AdjusterDetail?) {
+        if (detail == null) return
+
+        targetValue.text = detail.targetValue.toInt().toString()
+
+        // A controlUnit of 0 stands for the layout's default text.
+        controlUnit.text = if (detail.controlUnit != 0) {
+            controlUnitText(detail.controlUnit)
+        } else {
+            defaultControlUnit
+        }
+
+        // A detail that repeats the known progress must not pull the bar back during a drag.
+        if (detail.progress != boundProgress) {
+            boundProgress = detail.progress
+            if (arcSeekBar.progress != boundProgress) {
+                arcSeekBar.progress = boundProgress
             }
-
-            selectedDetail?.let {
-                // Same rule as in factory: a zero control unit leaves the text as it was.
-                if (it.controlUnit != 0) {
-                    view.findViewById<TextView>(R.id.modal_control_unit).text = controlUnitText(it.controlUnit)
-                }
-            }
-        },
-    )
+        }
+    }
+
+    fun connect(viewModel: DiagnosisDashboardViewModel) {
+        arcSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(SeekBarProgressCallback(viewModel)))
+        view.findViewById<View>(R.id.button_minus).setOnClickListener(ZoomStepListener(viewModel))
+        view.findViewById<View>(R.id.button_plus).setOnClickListener(ZoomStepIncreaseListener(viewModel))
+    }
 }
 
 @Composable
@@ -141,9 +164,10 @@
 
     // Expand the sheet as soon as an item to adjust is present
     if (sheetState != null) {
-        // Keyed on the scaffold state, so it runs once when an item first appears; if the item
-        // goes null and comes back, the effect leaves and re-enters composition and expands again.
-        LaunchedEffect(bottomSheetScaffoldState) {
+        // Also keyed on what identifies the item, so it runs again when another item replaces
+        // this one; if the item goes null and comes back, the effect leaves and re-enters
+        // composition and expands again.
+        LaunchedEffect(bottomSheetScaffoldState, sheetState.name, sheetState.detail) {
             bottomSheetScaffoldState.bottomSheetState.expand()
         }
     }
@@ -206,7 +230,8 @@
 
 @Composable
 private fun PositionSelector(viewModel: DiagnosisDashboardViewModel) {
-    // Starts at index 2, which is "Pos3"; the selection is kept only in this remembered state.
+    // Starts at index 2, which is "Pos3"; the selection is kept only in this remembered state, so
+    // it starts over whenever the sheet turns to another item.
     val selectedIndex = remember { mutableStateOf(2) }
     Box(
         modifier = Modifier
@@ -245,9 +270,13 @@
             scaffoldState
         )
         Description()
-        DashboardContent(
-            viewModel
-        )
+        // Another item gets a new seek bar widget and position selector, so nothing the user set
+        // for the previous item carries over.
+        key(scaffoldState?.name, scaffoldState?.detail) {
+            DashboardContent(
+                viewModel
+            )
+        }
         SaveButton(
             bottomSheetScaffoldState,
             viewModel
